The typography setup builds fifteen text styles, and every one repeats the same long constructor call. The leading 0L, the two nulls and the trailing 16646105 appear on every line, and each size and line height is wrapped in sa_2.r. The values that actually differ between styles (size, weight, family, line height) are hard to pick out and easy to mistype. A new style could also silently get a different trailing argument. The style construction should be written once, so that each style line shows only what makes it distinct. The resulting styles and their order must stay exactly as they are.

The static initializer makes fifteen e0_2 instances. Every call has the same shape: 0L first, then sa_2.r(size), a weight from d0_2, a font family, sa_2.r(lineHeight), two nulls, and the constant 16646105. Only four things vary per style: the size number, the weight, the family and the line-height number. The remaining four arguments are identical on all fifteen lines. The comment above the block even points this out ("all fifteen pass the same trailing 16646105"). So the file already knows the repetition exists, but nothing in the code enforces it.

That repetition has a real cost here. The lines are long and nearly identical, so a reviewer checking that titleSmall is 14 over 20 has to scan past the boilerplate on each line. A slip in one of the shared arguments would not stand out. Examples are a different trailing integer on one line, or a value in a null slot. The shared arguments are also the part of the call least likely to be understood by whoever edits the file next.

I want one private static helper in the class, textStyle, that takes the font size, the weight, the family and the line height. It returns the e0_2 built with the shared 0L, nulls and 16646105, and it applies sa_2.r to both numeric values. Each style line then reads like a row in a table, for example textStyle(57, d0_2.e, montserratFamily, 64).

I considered an alternative the code itself suggests: two helpers, one per family, since the family is the next most repeated argument. Montserrat is used for twelve styles and Karla for three. I prefer keeping the family as a parameter. The comment that singles out titleMedium, titleSmall and labelLarge as Karla still maps directly onto what each line says. A family-specific helper would hide that choice in a method name, and it saves little. I also considered a table of numbers in an array. That would lose the named locals that make the positional s4_2 call readable, and the comment about keeping the order relies on those names.

The helper takes int for size and line height, because every call today passes an int literal to sa_2.r. Passing the same int through a parameter selects the same sa_2.r overload, so each e0_2 receives exactly the arguments it receives now. For displayLarge, the current line produces new e0_2(0L, sa_2.r(57), d0_2.e, montserratFamily, sa_2.r(64), null, null, 16646105). The new line textStyle(57, d0_2.e, montserratFamily, 64) produces that identical call inside the helper. Likewise labelSmall: 11, d0_2.g, montserratFamily, 16 in both versions.

The helper must be callable from the static block, so it is static. It is private, because nothing outside needs it. Callers elsewhere probably only read typography, montserratFamily and thinLineWeight, and all three keep their names, types and values. Another theme file builds four more e0_2 instances in the same long form with montserratFamily. That file could share the helper later, but it is outside this class and I leave it alone. The fifteen locals keep their names and the s4_2 constructor call is untouched, so the order from displayLarge to labelSmall stays as the comment requires.

The comment above the styles mentions sa_2.r and the shared trailing 16646105, which will no longer appear on those lines. I am rewording it so it still gives the 57-over-64 example and says the helper supplies what all fifteen share. The helper itself gets a short doc comment. A test should pin down, for each of the fifteen typography slots, the font size, weight, family and line height. Comparing each slot against a style built with the long-form constructor is the simplest check that the helper changed no value.

@@ -38,26 +38,35 @@
         q_2 montserratSemibold = v_2.a(R.font.montserrat_semibold, d0_2.h);
         montserratFamily = new w1.v_2(n_2.A(montserratLight, montserratRegular, montserratMedium, montserratSemibold));
         w1.v_2 karlaFamily = new w1.v_2(n_2.A(v_2.a(R.font.karla_regular, d0_2.f), v_2.a(R.font.karla_bold, d0_2.i)));
-        // Each style takes a size and a line height from sa_2.r, e.g. displayLarge 57 over 64, and
-        // all fifteen pass the same trailing 16646105.
-        e0_2 displayLarge = new e0_2(0L, sa_2.r(57), d0_2.e, montserratFamily, sa_2.r(64), null, null, 16646105);
-        e0_2 displayMedium = new e0_2(0L, sa_2.r(45), d0_2.e, montserratFamily, sa_2.r(52), null, null, 16646105);
-        e0_2 displaySmall = new e0_2(0L, sa_2.r(36), d0_2.f, montserratFamily, sa_2.r(44), null, null, 16646105);
-        e0_2 headlineLarge = new e0_2(0L, sa_2.r(32), d0_2.h, montserratFamily, sa_2.r(40), null, null, 16646105);
-        e0_2 headlineMedium = new e0_2(0L, sa_2.r(28), d0_2.h, montserratFamily, sa_2.r(36), null, null, 16646105);
-        e0_2 headlineSmall = new e0_2(0L, sa_2.r(24), d0_2.h, montserratFamily, sa_2.r(32), null, null, 16646105);
-        e0_2 titleLarge = new e0_2(0L, sa_2.r(22), d0_2.h, montserratFamily, sa_2.r(28), null, null, 16646105);
+        // Each style takes a size and a line height, e.g. displayLarge 57 over 64; textStyle fills
+        // in the arguments that all fifteen share.
+        e0_2 displayLarge = textStyle(57, d0_2.e, montserratFamily, 64);
+        e0_2 displayMedium = textStyle(45, d0_2.e, montserratFamily, 52);
+        e0_2 displaySmall = textStyle(36, d0_2.f, montserratFamily, 44);
+        e0_2 headlineLarge = textStyle(32, d0_2.h, montserratFamily, 40);
+        e0_2 headlineMedium = textStyle(28, d0_2.h, montserratFamily, 36);
+        e0_2 headlineSmall = textStyle(24, d0_2.h, montserratFamily, 32);
+        e0_2 titleLarge = textStyle(22, d0_2.h, montserratFamily, 28);
         // titleMedium, titleSmall and labelLarge use Karla, and every other style uses Montserrat.
-        e0_2 titleMedium = new e0_2(0L, sa_2.r(16), d0_2.i, karlaFamily, sa_2.r(24), null, null, 16646105);
-        e0_2 titleSmall = new e0_2(0L, sa_2.r(14), d0_2.f, karlaFamily, sa_2.r(20), null, null, 16646105);
-        e0_2 bodyLarge = new e0_2(0L, sa_2.r(16), d0_2.f, montserratFamily, sa_2.r(24), null, null, 16646105);
-        e0_2 bodyMedium = new e0_2(0L, sa_2.r(14), d0_2.f, montserratFamily, sa_2.r(20), null, null, 16646105);
-        e0_2 bodySmall = new e0_2(0L, sa_2.r(12), d0_2.f, montserratFamily, sa_2.r(16), null, null, 16646105);
-        e0_2 labelLarge = new e0_2(0L, sa_2.r(14), d0_2.h, karlaFamily, sa_2.r(20), null, null, 16646105);
-        e0_2 labelMedium = new e0_2(0L, sa_2.r(12), d0_2.g, montserratFamily, sa_2.r(16), null, null, 16646105);
-        e0_2 labelSmall = new e0_2(0L, sa_2.r(11), d0_2.g, montserratFamily, sa_2.r(16), null, null, 16646105);
+        e0_2 titleMedium = textStyle(16, d0_2.i, karlaFamily, 24);
+        e0_2 titleSmall = textStyle(14, d0_2.f, karlaFamily, 20);
+        e0_2 bodyLarge = textStyle(16, d0_2.f, montserratFamily, 24);
+        e0_2 bodyMedium = textStyle(14, d0_2.f, montserratFamily, 20);
+        e0_2 bodySmall = textStyle(12, d0_2.f, montserratFamily, 16);
+        e0_2 labelLarge = textStyle(14, d0_2.h, karlaFamily, 20);
+        e0_2 labelMedium = textStyle(12, d0_2.g, montserratFamily, 16);
+        e0_2 labelSmall = textStyle(11, d0_2.g, montserratFamily, 16);
         // The styles go to s4_2 by position, so their order from displayLarge to labelSmall must
         // be kept.
         typography = new s4_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
+
+    /**
+     * Creates a style with the given size, weight, family and line height, passing size and line
+     * height through sa_2.r; the leading 0L, the two nulls and the trailing 16646105 are the same
+     * for every style.
+     */
+    private static e0_2 textStyle(int fontSize, d0_2 weight, w1.v_2 family, int lineHeight) {
+        return new e0_2(0L, sa_2.r(fontSize), weight, family, sa_2.r(lineHeight), null, null, 16646105);
+    }
 }
